When a user taps a platform on the trade platform screen and no helper platform matches its code, nothing happens and nothing is recorded. Make each answered tap traceable in the log, including the values that decide the outcome, without changing what the user sees.

The adapter callback asks checkPlatformAuthStatus about bean.partnerCode, and inside the result callback it looks up t with findPlatformByCode. Everything that follows sits under a check that t is not null, and that check has no else branch. If the tapped bean carries a code that the helper does not know, the callback therefore ends silently. From outside, this looks the same as an auth check that never answered. A matched tap is also hard to follow afterwards, because the auth answer and needAuthorization select the path without leaving a trace.

I turn the condition around so that the unmatched case has its own branch with a warning, and the existing handling becomes the else branch. In that branch t is still smart-cast to non-null, so the code below it stays as it is. The matched case gets one debug line before the branching starts. A single line there is better than a separate message in every branch, because it holds auth, needAuthorization and authorizeStatus together. It also includes postType, which probably matters once the platform is authorized. I log individual fields rather than the whole bean or t, so that no unrelated account data reaches the log.

Take a bean with partnerCode "abc", postType 1 and an auth answer of true, where the lookup returns null. Today this produces no output and no action. With the change there is still no action, but the log holds a warning with partnerCode=abc, auth=true and postType=1. For a matched platform with auth false, needAuthorization 1 and authorizeStatus 3, the same authorization path runs as today, preceded by a debug line with those values.

The comment saying that an unmatched tap does nothing has to change, since such a tap now leaves a warning. The tag is a private constant in the companion object, so the dependency injection code that refers to this activity by type is unaffected. A test should pin down that an unmatched code produces the warning and starts nothing, and that a matched code still takes its former path. A tap whose auth check never calls back still logs nothing here, and that absence now tells it apart from an unmatched code.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -99,9 +100,22 @@
         adapter = PlatformListAdapter { bean->
             viewModel.checkPlatformAuthStatus(bean.partnerCode) { auth ->
                 val platforms = ThirdAuthPlatformHelper.platforms
-                // If no helper platform matches the code, the tap does nothing.
+                // If no helper platform matches the code, the tap only leaves a warning in the log.
                 val t = ThirdAuthPlatformHelper.findPlatformByCode(bean.partnerCode)
-                if (t != null) {
+                if (t == null) {
+                    Log.w(
+                        TAG,
+                        "Tap ignored, no helper platform for partnerCode=${bean.partnerCode}, " +
+                            "auth=$auth, postType=${bean.postType}"
+                    )
+                } else {
+                    // The path taken below is chosen from these values.
+                    Log.d(
+                        TAG,
+                        "Platform tapped: partnerCode=${bean.partnerCode}, auth=$auth, " +
+                            "postType=${bean.postType}, needAuthorization=${t.needAuthorization}, " +
+                            "authorizeStatus=${t.authorizeStatus}"
+                    )
                     if (!auth) {
                         if (t.needAuthorization == 1) {
                             // The dialog status depends only on authorizeStatus: 3 or 4 gives
@@ -215,6 +229,8 @@
     }
 
     companion object{
+        private const val TAG = "TradeSelectPlatform"
+
         /**
          * Builds a minimal material carrying only platform fields, with materialCategory 0 and no
          * work data, and hands it to the submit screen.
